The gift panel test spells out the same steps twice: open the panel, wait for the balance label, pick the third gift, press send. The two copies already differ in shape, and the number of cells the opening step waits for is written separately from the cell index the test clicks, so one can change without the other. The helper that gathers gift cells also repeats its casts and builds a list for every view it visits. Make the scenario read as two sends with their expected balances, keeping every present check and its order.

The test has one story: a giver with 13 coins sends the third gift, is left with 3, and then cannot afford to send it again. At present that story is buried in view plumbing. Each half opens the panel, waits on txtMoneyAccount, fetches the cells, clicks one and clicks txtSend. Only the expected balance differs between the halves, "13" in one and "3" in the other, yet the reader has to compare the blocks to find that out.

The copies have also drifted. The first stores the cells in a local list called cells, filled by a method also called cells, and then clicks index 2. The second calls cells(again).get(2) directly. Both do the same thing, but a reader has to stop and confirm it. If the way of choosing a gift ever changes, both blocks need the same correction, and missing one leaves the two sends testing different gifts.

A quieter coupling sits between open and the clicks. open returns once cells(panel).size() >= 3, and the test then relies on index 2 being present. The first block needs a two-line comment just to explain that link. If someone chose a later gift, say index 3, and forgot the wait, a panel that had produced only three cells would be returned and get(3) would throw an IndexOutOfBoundsException, which looks like a panel fault rather than a test mistake.

I want the index in one place, so I introduce THIRD_GIFT with the value 2 and use it for both the wait and the click. The wait becomes size() > THIRD_GIFT. For a whole number of cells that is exactly the present condition: with two cells, 2 >= 3 and 2 > 2 are both false, and with three cells, 3 >= 3 and 3 > 2 are both true. The rule now says directly that the cell about to be chosen must exist.

The balance wait belongs in open. Both callers do it immediately after open returns, and neither touches the panel before it, so moving it to the end of open keeps the sequence: focus, cells, balance, then the click. open takes the expected coins as an int, which matches how the rest of the test talks about coins, and compares String.valueOf(coins) with the label. For the first send that is "13" against the label text, and for the second "3", the same strings the present lines hold as literals.

I keep looking up txtMoneyAccount inside the waiting lambda instead of resolving it once beforehand. That is what the present lines do, and it avoids assuming that the label view is never replaced while the panel loads. The lookup costs little in a test, and a change in when it happens would be a difference nobody asked for.

Choosing and sending become sendThirdGift, which takes an opened panel. I considered folding it into open, so that one call would do everything, but opening waits for a state while sending acts on it, and keeping them apart lets a failure show which of the two stages went wrong. I also considered a loop over the two balances. That fits badly, because what follows each send is different: the first waits for sent[0] and checks the coins, the second waits for the toast. A loop would need a branch, and the branch would hide the contrast the test exists to show.

With these pieces the body reads as sendThirdGift(open(activity, member, sent, 13)), its checks, then the same with 3 and its own checks. The remaining assertions stay where they are. The sent array stays too: the callback needs something mutable to write to, and a one-element array is already an adequate answer. It is shared by both panels, so it may still hold true from the first send while the second is under way. The second half waits on the toast instead of that flag, so this does no harm and I leave it alone.

The cell search is the other awkward part. cells(View) casts the view to ViewGroup twice inside its loop, and each recursive call creates a list whose contents are copied into the parent's list. For a panel holding one group with three gift cells, the walk visits five views and creates five lists to return three cells. Since await probably evaluates its condition repeatedly, the walk may run many times per open.

I split it so that cells(panel) creates one list and collectCells fills it. On the same small tree that gives one list with the same three cells in the same child order. The order matters because index 2 is meaningful only if the walk stays depth-first in child order. A GiftCellView is still taken without looking inside it, and a view that is neither a cell nor a ViewGroup still adds nothing. The single cast moves into a local called group, which makes the loop readable.

An alternative would be a search that stops at the third cell and returns just that one. It would be shorter at the click, but then the wait would need a null or a sentinel for a cell that is missing, and a returning recursion has to carry a counter. A plain list of cells is easier to reason about, so I keep it as the result.

The comments need care as well. The opening description of the file explains what open and cells do, so it has to mention the balance wait, the sending step and where the tree walk now lives. The explanation of why the third cell is safe to fetch moves to sendThirdGift, and the note about the label moves with its wait. No new case is required, because nothing about the panel's behaviour is in question. What must keep holding is the scenario itself: 3 coins left after the paid gift, and the toast after the one that cannot be paid.

@@ -2,8 +2,9 @@
  * Signs in a giver with 13 coins and adds a friend. It opens GroupChatGiftDialog for the friend
  * twice and sends the third gift each time. The first send succeeds and leaves 3 coins. The second
  * cannot be paid, so it shows a toast and starts the recharge screen while the balance stays at 3.
- * open shows the dialog, gives its window focus and waits for at least three gift cells, and cells
- * walks the view tree to collect every GiftCellView.
+ * open shows the dialog, gives its window focus and waits for the third gift cell and the expected
+ * balance. sendThirdGift chooses that cell and presses send. cells lists every GiftCellView of a
+ * panel, which collectCells finds by walking the view tree.
  */
 package com.melvabex.gsgiftcomponent;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
+    /** Index of the gift that both sends choose, the third cell of the panel. */
+    private static final int THIRD_GIFT = 2;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -65,24 +69,14 @@
         boolean[] sent = new boolean[1];
         ChatComeParams member = new ChatComeParams(friend, 2, "friend", "", 0);
 
-        GiftModelView panel = open(activity, member, sent);
-        // The balance label shows the coins once the panel has loaded them from the server.
-        await(() -> "13".contentEquals(((TextView) panel.findViewById(R.id.txtMoneyAccount)).getText()));
-        List<GiftCellView> cells = cells(panel);
-        // Index 2 is the third cell; open only returns once at least three exist, so this index is
-        // present.
-        cells.get(2).performClick();
-        panel.findViewById(R.id.txtSend).performClick();
+        sendThirdGift(open(activity, member, sent, 13));
         // sent[0] holds whatever the dialog's callback reported, so this waits for a successful
         // send.
         await(() -> sent[0]);
         assertEquals(3, server.coins(uid));
 
-        GiftModelView again = open(activity, member, sent);
         // The new panel loads the balance again, now 3.
-        await(() -> "3".contentEquals(((TextView) again.findViewById(R.id.txtMoneyAccount)).getText()));
-        cells(again).get(2).performClick();
-        again.findViewById(R.id.txtSend).performClick();
+        sendThirdGift(open(activity, member, sent, 3));
         // 3 coins cannot pay the 10-coin gift, so a toast is shown and the recharge screen is
         // started from the application.
         await(() -> "当前余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,10 +87,14 @@
     }
 
     /**
+     * Opens the panel and returns it once the third gift can be chosen and the balance label shows
+     * the given coins.
+     *
      * The callback stores the send outcome, and Unit.INSTANCE is returned because the Kotlin
      * callback type expects Unit.
      */
-    private static GiftModelView open(Activity activity, ChatComeParams member, boolean[] sent) {
+    private static GiftModelView open(Activity activity, ChatComeParams member, boolean[] sent,
+            int coins) {
         GroupChatGiftDialog.show(activity, member, 7L, ok -> {
             sent[0] = ok;
             return Unit.INSTANCE;
@@ -105,25 +103,41 @@
         GiftModelView panel = dialog.findViewById(R.id.giftPanelView);
         // the shown dialog's window takes the focus, as Android gives it
         dialog.getWindow().getDecorView().dispatchWindowFocusChanged(true);
-        // Gift cells appear only after loading, so the panel is returned once at least three
-        // exist.
-        await(() -> cells(panel).size() >= 3);
+        // Gift cells appear only after loading, so this waits until the one to choose exists.
+        await(() -> cells(panel).size() > THIRD_GIFT);
+        // The balance label shows the coins once the panel has loaded them from the server.
+        await(() -> String.valueOf(coins).contentEquals(
+                ((TextView) panel.findViewById(R.id.txtMoneyAccount)).getText()));
         return panel;
+    }
+
+    /**
+     * Chooses the third gift and presses send. open only returns a panel once that cell exists, so
+     * the index is present.
+     */
+    private static void sendThirdGift(GiftModelView panel) {
+        cells(panel).get(THIRD_GIFT).performClick();
+        panel.findViewById(R.id.txtSend).performClick();
+    }
+
+    private static List<GiftCellView> cells(GiftModelView panel) {
+        List<GiftCellView> found = new ArrayList<>();
+        collectCells(panel, found);
+        return found;
     }
 
     /**
      * Walks depth-first in child order. A GiftCellView is taken whole without looking inside it.
      * Any other ViewGroup is searched child by child, and any other view adds nothing.
      */
-    private static List<GiftCellView> cells(View view) {
-        List<GiftCellView> found = new ArrayList<>();
+    private static void collectCells(View view, List<GiftCellView> found) {
         if (view instanceof GiftCellView) {
             found.add((GiftCellView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(cells(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCells(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
